When a banner's link or image value is empty, blank or malformed, the setter prints a stack trace and keeps whatever URL the banner held before. If the feed parser reuses one Banner for every entry, a bad value quietly inherits the previous banner's URL. Missing or invalid URLs should leave the field empty, and blank values should not print stack traces.

Both URL setters pass the raw string straight to new URL inside a try. When that throws MalformedURLException, the catch only prints the stack trace, so the field keeps its old value. The javadoc says this outright: the field keeps what it held before. For a fresh Banner that means null, which is harmless. The feed parser, though, fills one currentMessage through these setters and stores currentMessage.copy() for each entry. That pattern probably means the same instance is reused from item to item. In that case "keeps what it held before" means the previous banner's link or image. An entry with a broken or empty URL element then points at someone else's target, and nothing signals it except a stack trace in the log.

Here is an example with one instance and two items. The first sets banner_url to "http://a/b". The second has an empty element, so the parser calls setBanner_url(""). Today new URL("") throws ("no protocol"), a trace is printed, and the second banner still carries http://a/b. With the new lines, the empty string is recognised as blank and the field becomes null without a trace. For a value like "not a url", today's result is the same as the empty case: a trace and the stale URL. Afterwards the trace is still printed, because the value really is malformed, but the field is null.

I move the parsing into one private static helper that returns a URL or null, and both setters assign its result. The helper returns null for a null string and for a string that is empty after trim(). Otherwise it tries new URL on the trimmed text, and on MalformedURLException it prints the stack trace, as the file already does, and returns null. One helper avoids keeping two copies of the same try/catch in step. Making it return a value, instead of resetting fields inside each catch, ensures every path assigns the field. I keep printStackTrace for malformed values because that is the file's existing way of reporting them. I only drop it for blank input, which is simply absent data. I use trim().length() == 0 rather than newer string helpers so the check works on any platform level this code may run on.

Whitespace-padded values such as "\n http://a/b.png \n", which SAX text often looks like, still parse. The URL constructor already tolerates surrounding whitespace, and trimming first only makes the blank check meaningful. copy() is untouched: it still shares the URL objects, now possibly null ones. Its comment stays true. Both setter javadocs need rewriting, because the "unchanged" wording becomes false.

A test should set a valid URL and then a blank string and expect null. It should set a valid URL and then a malformed one and expect null. A padded valid URL should come back parsed, and a null argument should give a null field without an exception. Callers that pass well-formed URLs see no difference.

@@ -52,15 +52,12 @@
     }
 
     /**
-     * Parses the string into a URL. On a malformed value the stack trace is printed and the field
-     * keeps what it held before, which is null for a new Banner, so the caller sees no exception.
+     * Parses the string into a URL. A null, empty or blank value clears the field quietly; a
+     * malformed value prints its stack trace and also clears the field, so a reused Banner never
+     * keeps a URL from an earlier banner. The caller sees no exception.
      */
     public void setBanner_url(String banner_url) {
-        try {
-			this.banner_url = new URL(banner_url);
-		} catch (MalformedURLException e) {
-			e.printStackTrace(); 
-		}
+        this.banner_url = parseUrl(banner_url);
     }
 
     public URL getBanner_image_url() {
@@ -68,15 +65,11 @@
     }
 
     /**
-     * Same parsing as setBanner_url: a malformed string leaves banner_image_url unchanged instead
-     * of throwing.
+     * Same parsing as setBanner_url: a missing, blank or malformed string leaves banner_image_url
+     * null instead of throwing.
      */
     public void setBanner_image_url(String banner_image_url) {
-        try {
-			this.banner_image_url = new URL(banner_image_url);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} 
+        this.banner_image_url = parseUrl(banner_image_url);
     }
 
     public String getcPosition() {
@@ -113,4 +106,23 @@
         return banner;
     }
 
+    /**
+     * Turns a feed value into a URL, or null when the value is missing, blank or malformed.
+     */
+    private static URL parseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+			return new URL(trimmed);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+
 }
